The login statistics report each step on its own: a code was sent, a code was submitted, a login succeeded or failed. Nothing ties these together, so the data cannot show how long a login takes, which method (verification code or third-party authorisation) a result belongs to, or how many codes a user sent or submitted before getting in. The pages should be able to open a login attempt when it starts and drop it when the user leaves. Results of that attempt should then carry the method, the elapsed time and the code counts. Pages that never open an attempt must report exactly as they do today.

Today every reporter in this class builds a fresh Properties, fills in at most one key through putIfNotEmpty, and sends it with StatService.trackCustomKVEvent. trackLoginButton sends login_status under loginButton. trackLoginStatus sends login_status under loginQuickButton. trackSendVerificationCode and trackSummitVerificationCode send the phone under their own ids. No state lives between these calls. A verification_login_success event therefore says only that some login succeeded. It cannot say whether the user spent five seconds or five minutes on the page, or how many codes were sent first.

The ids already show the two login methods the app supports: verificationCode ("verification_code") and authCode ("auth_code"). The callers pass the result ids as values, for example trackLoginButton(this, LoginStat.verificationLoginSuccess) on the code page and trackLoginStatus(this, LoginStat.authLoginSuccess) on the quick page. These result calls are the natural place to attach what happened during the attempt. The method ids are the natural way to say which kind of attempt is open.

I want a small piece of login-attempt state held in the class. It records when the attempt started, which method it uses, and how many codes were sent and submitted. A public beginLoginSession(String loginType) opens it and resets the counters. A public cancelLoginSession() drops it, so that a page being left does not hand its clock to a later attempt. The start time is read from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would give negative or absurd durations. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock. That is part of the same platform the class already imports Context from.

Because elapsedRealtime counts from boot and could in principle be small, I don't use zero to mean "no attempt". sessionStart starts at -1 and goes back to -1 whenever the attempt is cleared, and every check tests sessionStart < 0. The type and the two counters are cleared at the same moment by one clearSession helper.

The result reporters gain one call, putSessionProps(props, loginStatus), right after their existing putIfNotEmpty. This helper does nothing unless an attempt is open and the status is a result of that attempt's method. When both hold, it adds login_type and duration in milliseconds. It adds send_count and submit_count only when they are above zero, so an auth attempt does not carry meaningless zero counts. Every value goes through putIfNotEmpty, so the class keeps its promise that a property is set only when its value is non-empty.

Matching the status to the method matters. If a user opens the code page, then switches to a third-party login, an authLoginFailure should not be reported with login_type verification_code and the code page's clock. So with a verificationCode attempt only verificationLoginSuccess and verificationLoginFailure count as results. With an authCode attempt only authSuccess, authFailure, authLoginSuccess and authLoginFailure count. Any other type matches nothing. All comparisons call equals on the id, so a null loginStatus simply does not match.

An attempt ends on a final success: verificationLoginSuccess or authLoginSuccess. Failures, and the intermediate authSuccess, attach the properties but leave the attempt open. A user who fails once and retries then gets a success whose duration covers the whole struggle, with counts that include the retries. That is the number the task is after. authSuccess on its own is only the first half of the third-party flow, so it must not close anything.

The counters are bumped inside trackSendVerificationCode and trackSummitVerificationCode by countVerificationStep, just before the event goes out. They only count while an attempt is open, so calls with no attempt change no state. The events those two methods send keep exactly the phone property they have today. Only the later result event carries the counts.

There is one alternative I decided against. I could make the begin call itself emit an event, or measure the time with a begin/end pair of tracker calls. The class only uses trackCustomKVEvent, and a separate begin event would add a new event id that the statistics backend knows nothing about. Adding keys to the existing result events keeps the event ids and the existing login_status key unchanged. Another alternative is to pass the start time from each activity. That would spread the bookkeeping over four activities that already call these methods in the same way, and each would have to repeat the method matching.

The login pages call these reporters from the main thread, and in the quick page probably from a handler callback too. The state is still static and shared, so every read and write happens inside synchronized (LoginStat.class). That keeps a result and a reset from interleaving. putSessionProps, countVerificationStep, beginLoginSession and cancelLoginSession each take the lock. clearSession is only called while it is held.

Compatibility is the main edge case. None of the current callers open an attempt. For them sessionStart stays -1, putSessionProps returns at once, the counters never move, and every event carries exactly the properties it carries today. report and trackLoginClick are untouched. The existing comments about shared event ids and the login_status key stay true, because the ids and keys are unchanged.

Here is an example. A page calls beginLoginSession(LoginStat.verificationCode) when elapsedRealtime is 1000. It then calls trackSendVerificationCode and trackSummitVerificationCode once each, and at 13500 calls trackLoginButton(this, LoginStat.verificationLoginSuccess). Today that last event carries only login_status=verification_login_success. With the attempt open it also carries login_type=verification_code, duration=12500, send_count=1 and submit_count=1, and the attempt is closed. A second trackLoginButton with the same status then carries only login_status again. If the same page had instead reported trackLoginStatus(this, LoginStat.authLoginFailure), the status would not match the verification attempt. The event would go out with login_status alone, and the attempt would stay open.

A test should pin down a few things. With no attempt, all results carry only login_status. With a code attempt, the four keys appear on a success, the attempt closes afterwards, and failures leave it open with growing counts. Statuses of the other method add nothing. Zero counts are left out. cancelLoginSession and a fresh beginLoginSession both reset the counters.

@@ -6,6 +6,7 @@
 package com.peltebex.weddinglightning.baserooter.manager.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.stat.StatService;
 
@@ -48,6 +49,15 @@
 	// 启动来源
 	public static String source = "source";
 
+	// 当前登陆尝试: 开始时间(elapsedRealtime, 小于 0 表示没有进行中的尝试)
+	private static long sessionStart = -1L;
+	// 当前登陆尝试的登陆方式 verificationCode 或 authCode
+	private static String sessionType;
+	// 当前登陆尝试中发送验证码次数
+	private static int sessionSendCount;
+	// 当前登陆尝试中提交验证码次数
+	private static int sessionSubmitCount;
+
 	/**
 	 * 上报一个不带属性的事件
 	 */
@@ -57,11 +67,34 @@
 	}
 
 	/**
+	 * 开始一次登陆尝试
+	 * loginType is verificationCode or authCode. Later results of that login method carry
+	 * login_type, duration and the verification-code counts until a success closes the attempt.
+	 */
+	public static void beginLoginSession(String loginType) {
+		synchronized (LoginStat.class) {
+			clearSession();
+			sessionStart = SystemClock.elapsedRealtime();
+			sessionType = loginType;
+		}
+	}
+
+	/**
+	 * 放弃当前登陆尝试
+	 */
+	public static void cancelLoginSession() {
+		synchronized (LoginStat.class) {
+			clearSession();
+		}
+	}
+
+	/**
 	 * 第三方登陆页面状态 登陆方式、成功、失败
 	 */
 	public static void trackLoginStatus(Context context, String loginStatus) {
 		Properties props = new Properties();
         putIfNotEmpty(props, "login_status", loginStatus);
+        putSessionProps(props, loginStatus);
         // Shares loginQuickButton with trackLoginClick; the key, login_status here and login_click
         // there, tells the two reports apart.
         StatService.trackCustomKVEvent(context, loginQuickButton, props);
@@ -83,6 +116,7 @@
 	public static void trackLoginButton(Context context, String loginStatus) {
 		Properties props = new Properties();
         putIfNotEmpty(props, "login_status", loginStatus);
+        putSessionProps(props, loginStatus);
         // Same login_status key as trackLoginStatus, but sent under a different event,
         // loginButton, for the main login page.
         StatService.trackCustomKVEvent(context, loginButton, props);
@@ -106,6 +140,7 @@
         // The phone number itself is the property value; with an empty phone the event goes out
         // bare.
         putIfNotEmpty(props, "phone", phone);
+        countVerificationStep(false);
         StatService.trackCustomKVEvent(context, sendVerificationCode, props);
 	}
 
@@ -117,7 +152,68 @@
         putIfNotEmpty(props, "phone", phone);
         // Sent under summitVerificationCode, so send and submit can be counted apart for the same
         // phone.
+        countVerificationStep(true);
         StatService.trackCustomKVEvent(context, summitVerificationCode, props);
 	}
 
+	/**
+	 * Adds the open attempt's login_type, duration and non-zero counts to a result of that
+	 * attempt's login method, and closes the attempt on a final success. Any other status, or no
+	 * open attempt, leaves props as they are.
+	 */
+	private static void putSessionProps(Properties props, String loginStatus) {
+		synchronized (LoginStat.class) {
+			if (sessionStart < 0 || !isSessionResult(loginStatus)) {
+				return;
+			}
+			putIfNotEmpty(props, "login_type", sessionType);
+			putIfNotEmpty(props, "duration", String.valueOf(SystemClock.elapsedRealtime() - sessionStart));
+			if (sessionSendCount > 0) {
+				putIfNotEmpty(props, "send_count", String.valueOf(sessionSendCount));
+			}
+			if (sessionSubmitCount > 0) {
+				putIfNotEmpty(props, "submit_count", String.valueOf(sessionSubmitCount));
+			}
+			if (verificationLoginSuccess.equals(loginStatus) || authLoginSuccess.equals(loginStatus)) {
+				clearSession();
+			}
+		}
+	}
+
+	/**
+	 * Whether loginStatus is a result of the open attempt's login method. Caller holds the lock.
+	 */
+	private static boolean isSessionResult(String loginStatus) {
+		if (verificationCode.equals(sessionType)) {
+			return verificationLoginSuccess.equals(loginStatus)
+					|| verificationLoginFailure.equals(loginStatus);
+		}
+		if (authCode.equals(sessionType)) {
+			return authSuccess.equals(loginStatus) || authFailure.equals(loginStatus)
+					|| authLoginSuccess.equals(loginStatus) || authLoginFailure.equals(loginStatus);
+		}
+		return false;
+	}
+
+	private static void countVerificationStep(boolean submit) {
+		synchronized (LoginStat.class) {
+			if (sessionStart < 0) {
+				return;
+			}
+			if (submit) {
+				sessionSubmitCount++;
+			} else {
+				sessionSendCount++;
+			}
+		}
+	}
+
+	// Caller holds the lock.
+	private static void clearSession() {
+		sessionStart = -1L;
+		sessionType = null;
+		sessionSendCount = 0;
+		sessionSubmitCount = 0;
+	}
+
 }
